The code-entry actions fail silently. Confirming an email code or enabling the authenticator does nothing when the entered code is not exactly six characters long. The field is still cleared, and no message explains why. Submitting a two-factor login code also does nothing when no sign-in is pending, and a code of the wrong length is sent to the server anyway. Each of these cases should show a clear error message instead. A two-factor login code should get the same six-character check as the other code fields, so users know why their code was not accepted.

Three branches of invoke deal with short codes typed by the user. Case 6 starts email verification and case 8 enables the authenticator. Both take the L0 result of the holder and start a job only when its length is exactly 6. Any other length falls through to `mutableState.setValue("")`, so the field is emptied and nothing is reported. Case 14 starts the two-factor login job only when `pendingActionState` holds a value. With null it also returns without a word. When a value is present it passes the raw holder text as the code, with no check at all.

The nearby branches show the behaviour users get elsewhere. Case 9 calls `melsaroViewModel.setErrorMessage` when the passphrase is too short, and case 7 does the same when its inputs are missing. The code branches are the odd ones out. Typing "12345" into the email confirmation field wipes the field with no feedback, which looks like the app ignored the tap or swallowed the input.

I want one small private helper on the handler. It takes the already-derived code and a short description of where the code comes from. It returns true when the length is 6. Otherwise it sets an error message of the form "Enter the 6-digit code from your …" and returns false. Case 6 passes "email", while cases 8 and 14 pass "authenticator app".

The helper keeps the `== 6` comparison exactly as it stands, so the accept and reject decision for cases 6 and 8 does not change. Only the silent path gains a message. A helper is better than repeating the `setErrorMessage` call in three places, because the message shape stays uniform.

I am deliberately not adding a digits-only check, even though the field is described as a code. Cases 6 and 8 accept any six characters today. Tightening that would change which inputs reach the server, and that is beyond what is asked.

Case 14 needs a little more. The code is now taken through the same L0 step that cases 6 and 8 use, so the three code fields judge length the same way, and the login job receives that L0 result. When `pendingActionState` is null, the branch now shows "Your sign-in has expired; log in again to enter a code" instead of doing nothing. When a pending value exists but the code has the wrong length, the helper's message appears and no job starts. When both checks pass, the lambda captures `str4` and the checked `code` and starts the login job as before. The existing note that this branch never clears the typed code stays true: nothing in case 14 writes to the holder. I will rewrite the surrounding comment so it describes the new outcomes, and do the same for the comment in case 6 that currently promises "shows no error".

Edge cases follow directly from the lines. In cases 6 and 8 the field is still cleared on both paths, because `mutableState.setValue("")` sits after the `if` and stays there. The error message and the cleared field therefore appear together, matching how case 9 behaves. An empty holder gives an L0 result of length 0, so it now produces the error too. That is a visible change for someone who taps confirm on an empty field. I think that is right, since nothing else would tell them a code is needed. The email verify action is built with view model and state in that order, and so are the setup action and case 12's caller, so the helper reading `this.viewModel` sees the same model the branch already uses.

Two examples make the difference concrete. With "12345" in the holder for action 6, the present lines clear the field and show nothing. The new lines clear the field and show "Enter the 6-digit code from your email", with no job started. For action 14, take pendingActionState set to some token and the holder holding "1234567". The present lines start the login job with "1234567". The new lines start no job and show "Enter the 6-digit code from your authenticator app".

A test should pin down four things for each of the three actions. A five- or seven-character code sets the matching error text and starts no coroutine. A six-character code starts the job and sets no error. Actions 6 and 8 clear the holder in both outcomes. Action 14 leaves it untouched. For action 14 the test should also cover a null `pendingActionState` giving the expired-sign-in message before any length check runs.

@@ -45,6 +45,18 @@
         this.action = i;
         this.viewModel = melsaroViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when code has exactly six characters; otherwise shows an error naming where
+     * the code comes from and returns false, so the code-entry branches no longer fail silently.
+     */
+    private boolean checkCodeLength(String code, String source) {
+        if (code.length() == 6) {
+            return true;
+        }
+        this.viewModel.setErrorMessage("Enter the 6-digit code from your " + source);
+        return false;
     }
 
     @Override
@@ -117,8 +129,8 @@
             case 6:
                 String strTrim3 = U5.g_2.L0((String) mutableState.getValue()).toString();
                 // Verification starts only when the L0 result has exactly six characters; a result
-                // like "12345" starts nothing and shows no error, and the field is still cleared.
-                if (strTrim3.length() == 6) {
+                // like "12345" starts nothing and shows an error, and the field is still cleared.
+                if (checkCodeLength(strTrim3, "email")) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> new VerifyEmailCodeAction(strTrim3, melsaroViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
                 }
                 mutableState.setValue("");
@@ -136,7 +148,7 @@
                 return unit;
             case 8:
                 String strTrim4 = U5.g_2.L0((String) mutableState.getValue()).toString();
-                if (strTrim4.length() == 6) {
+                if (checkCodeLength(strTrim4, "authenticator app")) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> new EnableTotpAction(strTrim4, melsaroViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
                 }
                 mutableState.setValue("");
@@ -174,12 +186,14 @@
                 mutableState.setValue("");
                 return unit;
             case 14:
-                String code = (String) mutableState.getValue();
-                // The login job starts only while pendingActionState holds a value; with null the
-                // tap does nothing and shows no message, and this branch never clears the typed
-                // code.
+                String code = U5.g_2.L0((String) mutableState.getValue()).toString();
+                // The login job starts only while pendingActionState holds a value and the L0
+                // result has six characters; otherwise an error is shown. This branch never
+                // clears the typed code.
                 String str4 = (String) melsaroViewModel.pendingActionState.getValue();
-                if (str4 != null) {
+                if (str4 == null) {
+                    melsaroViewModel.setErrorMessage("Your sign-in has expired; log in again to enter a code");
+                } else if (checkCodeLength(code, "authenticator app")) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> TwoFactorLoginJobKt.twoFactorLoginJob(melsaroViewModel, str4, code, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return unit;
